Each constructor's signature string is typed out twice, once for `startInit` in the public constructor and again for `stopMeasure` in its private twin. Nothing ties the two copies together, so a typo in one would quietly split start and stop timing under different keys. Each signature should be written once and shared by both calls. What gets logged and measured must stay exactly the same.

Every public constructor passes a literal descriptor such as "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V" to `startInit`. `startInit` logs it and hands "com.facebook.ads|" plus that descriptor to `DexBridge.startMeasureIfSDKEnabled`. The matching private constructor then repeats the same literal, character for character, in `instance.stopMeasure(...)`. That makes eight long strings that have to agree in pairs.

The compiler checks none of this. If a constructor changes, or a descriptor is copied from the wrong neighbour (the `I)V` and `II)V` forms differ by one letter), start and stop would be recorded under different keys and nothing would flag it. This duplication of magic strings is the awkward idiom here, and the file's whole job rests on those pairs matching.

I want one named `private static final String` per constructor shape, declared at the top of the class. The public constructor passes the constant to `startInit` and the private twin passes the same constant to `stopMeasure`.

I considered an alternative: pass the signature into the private constructors next to the `StartTimeStats`, so the twin reuses whatever it was given. That would widen four private signatures with an argument that only exists to be echoed back. It would also make the private constructors' descriptors less obvious to a reader. Constants keep the constructor shapes as they are and make each descriptor visible once, next to its name.

The values of the constants are exactly the current literals, so every string reaching `Logger.d`, `startMeasureIfSDKEnabled` and `stopMeasure` is unchanged. Take `new AdIconView(ctx)`. Today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V" twice. It starts measuring "com.facebook.ads|Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V" and stops "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V". After the change it produces the same three strings, now drawn from one constant. The four-argument constructor likewise still ends its descriptor in "II)V" and still carries `@TargetApi(21)`.

Because the constants are static and final, the public constructors can refer to them inside the `this(...)` call. Java allows that, since no instance state is touched before the superclass constructor runs. So the ordering the comments describe, with timing starting before `MediaView`'s constructor, is unaffected, and those comments stay true. The header's claim that `stopMeasure` gets "the same signature string" becomes structurally guaranteed rather than merely intended.

A test should construct the view through each of the four public constructors. For each one it should assert that the key passed to `stopMeasure` equals the key passed to `startMeasureIfSDKEnabled` with the "com.facebook.ads|" prefix stripped. It should also assert that each key is the JVM descriptor of that constructor.

@@ -19,48 +19,58 @@
 @Keep
 @Deprecated
 public class AdIconView extends MediaView {
+    // One descriptor per constructor, shared by startInit and stopMeasure so the two keys always match
+    private static final String SIG_CONTEXT =
+            "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V";
+    private static final String SIG_CONTEXT_ATTRS =
+            "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String SIG_CONTEXT_ATTRS_STYLE =
+            "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String SIG_CONTEXT_ATTRS_STYLE_RES =
+            "Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
     /**
      * Java allows no statement before this(...) or super(...), so the timer arrives as an
      * argument; that lets startInit run before the superclass constructor does.
      */
     private AdIconView(Context context, StartTimeStats instance) {
         super(context);
-        instance.stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V");
+        instance.stopMeasure(SIG_CONTEXT);
     }
 
     private AdIconView(Context context, AttributeSet attrs, StartTimeStats instance) {
         super(context, attrs);
-        instance.stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        instance.stopMeasure(SIG_CONTEXT_ATTRS);
     }
 
     private AdIconView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats instance) {
         super(context, attrs, defStyleAttr);
-        instance.stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        instance.stopMeasure(SIG_CONTEXT_ATTRS_STYLE);
     }
 
     @TargetApi(21)
     private AdIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats instance) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        instance.stopMeasure("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        instance.stopMeasure(SIG_CONTEXT_ATTRS_STYLE_RES);
     }
 
     public AdIconView(Context context) {
         // startInit is evaluated as the argument to this(...), so logging and timing start before
         // MediaView's constructor runs.
-        this(context, startInit("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V"));
+        this(context, startInit(SIG_CONTEXT));
     }
 
     public AdIconView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, startInit("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
+        this(context, attrs, startInit(SIG_CONTEXT_ATTRS));
     }
 
     public AdIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, startInit("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
+        this(context, attrs, defStyleAttr, startInit(SIG_CONTEXT_ATTRS_STYLE));
     }
 
     @TargetApi(21)
     public AdIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(context, attrs, defStyleAttr, defStyleRes, startInit("Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
+        this(context, attrs, defStyleAttr, defStyleRes, startInit(SIG_CONTEXT_ATTRS_STYLE_RES));
     }
 
     // Logs the constructor call and starts SafeDK timing before the superclass constructor runs
